The delivery-address screen shows an empty toolbar title whenever it is launched without a "coupon_title" extra, or with a blank one, so the user gets no heading. The key is also a bare string that each launching screen has to repeat, and a typo there fails silently.

Please show the activity's own title when no usable coupon title arrives. Also let callers build the launch intent with RewardsDeliveryAddressActivity.createIntent(context, couponTitle), where the coupon title is optional. Intents that already carry a non-blank "coupon_title" string must keep working and show the same title as today.

In onCreate, right after RewardsBaseActivity.setupToolbar, the activity assigns intent.getStringExtra("coupon_title") straight to supportActionBar?.title. The comment above that assignment already admits the consequence: without the extra, getStringExtra returns null and the title becomes null. So this is a known gap in how the screen is opened. The coupon title is effectively optional, but the screen has nothing to show in its place.

The second half of the need has the same cause. The contract between this screen and whoever launches it is a string literal inside onCreate. A caller has to know that literal and type it correctly, and a misspelled key leads to the same null title as a missing one, with no compile error. I want the activity to own the key and offer one function that builds a correct intent. The two halves belong together, because declaring the title optional in createIntent only makes sense once the screen handles its absence properly.

For the fallback I use the activity's own title property. The platform initialises it from the label declared for the activity, or from the application's label if the activity has none, so it is localised and needs no new string resource. A new hard-coded heading would need translations and could disagree with that label. Simply skipping the assignment when the extra is missing might also leave the label in place, but that depends on what setupToolbar does with the action bar, so I prefer to assign a definite value. Whether the declared label reads well as a heading here still has to be checked in the manifest.

I treat a blank string like a missing one, using isNullOrBlank. Take an intent whose "coupon_title" is "   ": today the toolbar receives three spaces, which looks exactly like having no title. With the new helper, resolveToolbarTitle returns the activity's title instead. With no extra at all, today's value is null and the new value is again the activity's title. With "Free coffee", both the present line and the helper give "Free coffee", unchanged and untrimmed. I do not trim padded titles, because that would alter what existing callers get.

There is one quieter case. getStringExtra returns null when the extra exists but is not a String, for example when a caller passes styled text as a CharSequence. Today that leaves the title null, and afterwards it shows the fallback. I am not adding support for other types, since createIntent accepts a String? and so steers callers to the right one.

The key itself must stay "coupon_title". Other screens probably put that extra by hand, and their intents have to keep working without being touched. I therefore move the literal into a constant with the same value, and both the reading side and createIntent use it. The constant can be private, because new callers go through the function and old callers already have the string.

createIntent only adds the extra when the title is not blank, so an intent without a usable title simply does not carry the key. It returns a plain Intent and does not start the activity itself. That matters because the DeliveryAddressViewModel probably depends on other launch data, and a caller can still add such extras or flags before launching. It also leaves the choice between an ordinary launch and a launch for a result with the caller. A caller starting from a context that is not an activity still has to add the new-task flag, as with any intent.

The rest of the startup sequence does not need to move. The title is still assigned at the same point, after the toolbar is set up and before the system bar insets are applied, and onStart keeps reapplying the cover-model adjustments. The file's opening comment says only that the title comes from the launch intent, so it has to mention the fallback and createIntent as well. The comment about the null title goes away, since it would no longer be true.

A test should launch the screen with "Free coffee" and check that the action bar title is exactly that text. It should then launch with no title, with an empty string and with spaces, and check that the title equals the activity's own title each time. One more case should put "coupon_title" into an intent by hand, without createIntent, to pin down the key that existing callers rely on. For createIntent alone, it is enough to check the target component, the extra for a real title, and the absence of the extra for null or blank input.

@@ -2,12 +2,15 @@
  * Builds the delivery-address screen from two Compose hosts inside one floating-toolbar layout: a
  * scrolling contents page and a bottom button. Both are fed by the same DeliveryAddressViewModel,
  * so what is entered on the page and what the button acts on share one state. The toolbar title
- * comes from the launch intent. Both floating layouts get system bar insets and the same scroll
+ * comes from the launch intent, which createIntent builds; if it holds no usable title, the
+ * activity's own title is shown. Both floating layouts get system bar insets and the same scroll
  * adapter, so they respond to the same scroll, and cover-model adjustments are reapplied on every
  * onStart.
  */
 package com.samsung.android.rewards.coupons.address
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -39,9 +42,7 @@
             R.layout.common_activity_floating_toolbar_compose_container, this
         ) as CommonActivityFloatingToolbarComposeContainerBinding
         RewardsBaseActivity.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
-        // Without a "coupon_title" extra, getStringExtra returns null and the title is set to
-        // null.
-        supportActionBar?.title = intent.getStringExtra("coupon_title")
+        supportActionBar?.title = resolveToolbarTitle()
 
         binding.seslFloatingToolbarLayout.applyWindowSystemBarInset(this)
         binding.seslFloatingBottomLayout.applyWindowSystemBarInset(this)
@@ -69,8 +70,40 @@
         binding.seslFloatingBottomLayout.setFloatingScrollableAdapter(floatingScrollHolder.adapter)
     }
 
+    /**
+     * Returns the coupon title from the launch intent. If the extra is missing or blank, returns
+     * the activity's own title, so that the toolbar does not stay empty.
+     */
+    private fun resolveToolbarTitle(): CharSequence? {
+        val couponTitle = intent.getStringExtra(EXTRA_COUPON_TITLE)
+        return if (couponTitle.isNullOrBlank()) title else couponTitle
+    }
+
     override fun onStart() {
         super.onStart()
         applyUiForCoverModel()
     }
+
+    companion object {
+        /**
+         * Key of the optional toolbar title. Callers may also set it by hand, so the value must
+         * not change.
+         */
+        private const val EXTRA_COUPON_TITLE = "coupon_title"
+
+        /**
+         * Builds the intent that opens this screen. The caller launches it, and may add further
+         * extras or flags first.
+         *
+         * @param couponTitle shown in the toolbar; if null or blank, the activity's own title is
+         * shown instead.
+         */
+        fun createIntent(context: Context, couponTitle: String? = null): Intent {
+            val launchIntent = Intent(context, RewardsDeliveryAddressActivity::class.java)
+            if (!couponTitle.isNullOrBlank()) {
+                launchIntent.putExtra(EXTRA_COUPON_TITLE, couponTitle)
+            }
+            return launchIntent
+        }
+    }
 }
